A standings row can contradict itself when the feed leaves out a total. A team with goals for and against but no goal difference gets a difference of 0, and one with wins, draws and losses but no played count shows 0 played. When the other counts are enough to settle the missing total, the row should show it. Totals that the feed supplies must stay as they are.

Today `create` treats every absent count in the same way: `teamStandingItem.played ?: 0` and `teamStandingItem.goalDifference ?: 0` turn a missing value into zero without looking at the fields beside it. That is reasonable for a count that stands alone, but these two follow from other counts that the same item carries. An item with `goalsFor` 7, `goalsAgainst` 3 and a null `goalDifference` currently produces a row with 7, 3 and 0. An item with `won` 2, `drawn` 1, `lost` 0 and a null `played` produces a row that claims three results from 0 matches. Both rows are plainly wrong to anyone who reads across them.

I want the feed to remain the authority, so a supplied value still wins, even if it disagrees with the other counts. Only a null goes on to the derived value, and only if that is null as well does the zero apply. With this order the first example gives a `goalDifference` of 4 and the second a `played` of 3. An item that has `goalDifference` 5 keeps 5 whatever its goal counts say.

The derivation has to read the nullable fields of `StandingItem`, not the row's values after they have been defaulted. If I computed from the defaulted numbers, an item with `goalsFor` 7 and no `goalsAgainst` would get a difference of 7, which is a guess presented as a fact. So each helper returns null as soon as one of its inputs is missing, and such an item keeps its present 0. An item with all of these counts absent also keeps zeros throughout. This is also why I do not compute the values in property getters on the row: by then the difference between absent and zero is lost. `MatchGroupMiniCardModelBuilder` calls the constructor directly, and it should keep getting exactly the numbers it passes.

I leave `points` out on purpose. Deriving it would mean assuming how much a win is worth and ignoring deductions, and nothing in the item settles either. `rank` keeps passing through as null for a similar reason. The comments that say absent counts simply become zero are no longer accurate, so they have to describe the new order. One effect reaches beyond the row itself: `GroupStandingsViewModelImpl` has a ranking comparator over these rows. If it compares goal difference, as it probably does, a team whose difference was missing may now sort to a different place. That would be the better position, but it still has to be checked.

A test should cover both totals with a null total and complete inputs, including a negative difference such as 1 scored and 4 conceded, which gives -3. It should also pin down that a supplied total is kept when it disagrees with the other counts, that a supplied 0 is not treated as missing, and that one missing input still gives 0.

@@ -2,7 +2,8 @@
  * Builds one row of a group standings table from a StandingItem, the group's
  * GroupStandingsViewModelConfig and a competition id. The companion factory localizes the team
  * name and drops the row if that name is missing. It copies the config's favourite-team and
- * ranking settings into the row and defaults absent stats to zero. The row keeps a team logo
+ * ranking settings into the row, works out an absent played count or goal difference from the
+ * other counts where possible, and defaults other absent stats to zero. The row keeps a team logo
  * holder, which clubLogoLoader later turns into an ImageLoader tied to the competition, with a
  * placeholder drawable when no holder exists.
  */
@@ -53,8 +54,10 @@
             val teamName = LanguageHelper.getLocalized(teamStandingItem.team.teamDisplayNameMap())
             if (teamName.isNullOrEmpty()) return null
             // Absent flags become false and absent counts become 0, so a team with no games shows
-            // zeros in every column, while rank alone passes through as null. isFavouriteTeam is
-            // true only when the team id exactly equals config.favouriteTeamId.
+            // zeros in every column, while rank alone passes through as null. An absent played
+            // count or goal difference is first derived from the counts it is made of, and becomes
+            // 0 only when one of those is absent too. isFavouriteTeam is true only when the team
+            // id exactly equals config.favouriteTeamId.
             return StandingsTeamRowViewModelImpl(
                 isQualified = teamStandingItem.qualified ?: false,
                 isPlaying = teamStandingItem.isLive ?: false,
@@ -66,15 +69,33 @@
                 competitionId = competitionId,
                 rank = teamStandingItem.rank,
                 win = teamStandingItem.won ?: 0,
-                played = teamStandingItem.played ?: 0,
+                played = teamStandingItem.played ?: derivePlayed(teamStandingItem) ?: 0,
                 draw = teamStandingItem.drawn ?: 0,
                 loose = teamStandingItem.lost ?: 0,
                 goalsFor = teamStandingItem.goalsFor ?: 0,
                 goalsAgainst = teamStandingItem.goalsAgainst ?: 0,
-                goalDifference = teamStandingItem.goalDifference ?: 0,
+                goalDifference = teamStandingItem.goalDifference
+                    ?: deriveGoalDifference(teamStandingItem)
+                    ?: 0,
                 points = teamStandingItem.points ?: 0,
                 clubLogoHolder = TeamDataModelImpl.create(teamStandingItem.team),
             )
+        }
+
+        // Returns null unless wins, draws and losses are all present, so that a partial record
+        // is never shown as a complete count.
+        private fun derivePlayed(item: StandingItem): Int? {
+            val won = item.won ?: return null
+            val drawn = item.drawn ?: return null
+            val lost = item.lost ?: return null
+            return won + drawn + lost
+        }
+
+        // Returns null unless both goal counts are present.
+        private fun deriveGoalDifference(item: StandingItem): Int? {
+            val goalsFor = item.goalsFor ?: return null
+            val goalsAgainst = item.goalsAgainst ?: return null
+            return goalsFor - goalsAgainst
         }
     }
 
